The news detail screen shows only the day a message was published. The publication date arrives with a time after the "T", but the screen reorders the date part into day-month-year and drops the time. On busy days several messages then show the same date and readers cannot tell which came first. The screen should show the hour and minute after the reversed date, for example "03-05-2012 14:30". Feeds that carry only a date, with midnight as the time, should look as they do now. The screen that opens a message should be able to turn the time off.

Today `setTextViews` takes `message.getPubDate()` and splits it once on "T". It then splits the first piece on "-". If there are at least three pieces, it writes them back in reverse as day-month-year. Everything after the "T" is thrown away. If there are fewer than three pieces, the original string is shown untouched, time and all. So the time is lost only in the common, well-formed case. That is why I see this as a gap rather than a bug: the time is already in the data, and the code discards it.

The date logic sits inline in a method that also fills three other views and starts a fragment transaction. Adding a time branch there would make it harder to read. I'll move the formatting into a private `formatPubDate(String)` that returns the text for the date view. A second private helper, `formatTime(String)`, will return "hh:mm" or null when there is no usable time. `setTextViews` keeps the `getPubDate()` call and the `System.out.println` of the raw value, then just sets the formatted result. The behaviour for input without three dash-separated pieces does not change: the helper returns the original string, as the old code did.

For the time piece I split on ":". I need at least two pieces, the hour piece must be exactly two characters, and the minute piece at least two. The minutes are the first two characters of the second piece. That covers the suffixes these strings usually carry. "14:30:00" gives "14", "30". "14:30Z" gives "14", "30Z", trimmed to "30". "14:30+01:00" gives "14", "30+01", trimmed to "30". Anything shorter or oddly shaped returns null, and the date is shown alone. I am not trying to parse time zones or convert to local time. The server's clock time is what the feed means, and converting would need a date library and assumptions about the source zone.

Midnight needs care. Feeds that only know the day probably still send "T00:00:00". Showing "00:00" on every such message would be noise and would make the screen look worse than before. So an hour and minute of exactly "00" and "00" count as no time. The cost is that a message really posted at midnight loses its time, which is a fair trade.

I considered java.text.SimpleDateFormat. It would reject the free-form dates the current code deliberately passes through unchanged. It would also need a pattern per feed variant. Plain string splitting matches how the file already treats the value and keeps the fallback exact.

For the option, I add a `showTime` field that defaults to true, plus a public `setShowTime(boolean)`. The four-argument constructor is used as `new NewsViewer(item, appID, formID, title)`. Adding a constructor parameter would mean another overload next to two existing ones. A setter lets the opening screen switch the time off before the replace transaction without touching either constructor. The flag is only read when `setTextViews` runs from `onStart`, so calling the setter before the fragment is shown is enough. Existing callers compile unchanged and now get the time by default, which is the point of the change.

Worked examples. For "2012-05-03T14:30:00", the present lines show "03-05-2012". The new lines show "03-05-2012 14:30", or "03-05-2012" if `setShowTime(false)` was called. For "2012-05-03T00:00:00", both versions show "03-05-2012". For "2012-05-03" with no "T", `splitted` has length one and no time is appended, so both show "03-05-2012". For "3 mei 2012", both show the text unchanged.

Two comments need updating. The comment above the old `if` said a value without '-' keeps its time part, with "yyyy-mm-ddThh:mm" giving "dd-mm-yyyy". That example is now wrong in the default case, so I rewrite it inside the helper. The file's header comment says the view shows "a reordered date". I'll extend it to mention the time and the midnight rule, so the header stays accurate. The comment about only reversing three-piece dates still holds and moves with the code.

A test should pin down several cases. A full timestamp gives "dd-mm-yyyy hh:mm". Seconds and a "Z" or offset suffix are stripped to hh:mm. Midnight gives the bare date. The flag turned off gives the bare date for a full timestamp. Input without dashes comes back unchanged. The existing test only checks that a NewsViewer is shown, so these cases should go through `setTextViews` and read the text of the `NewsMessageDate` view afterwards.

One quirk I leave alone. A date that uses a space instead of "T" still puts the time into the third dash piece, as before. Fixing that is a separate concern, and this change does not make it worse.

@@ -1,5 +1,6 @@
 /*
- * Shows one news message in the news_view layout: the title, the list title, a reordered date and
+ * Shows one news message in the news_view layout: the title, the list title, a reordered date
+ * (followed by the publication time unless that is midnight or turned off with setShowTime) and
  * the description rendered as HTML, plus a comments fragment when comments are enabled. onStart
  * calls setTextViews, which looks up the views through the activity, so the layout must already be
  * attached by then. The first constructor leaves appID, formID and title null.
@@ -31,6 +32,10 @@
 	private String appID;
 	private String formID;
 	private String title;
+	/**
+	 * Tijd van publicatie standaard achter de datum tonen
+	 */
+	private boolean showTime = true;
 
 	public NewsViewer(NewsMessage message) {
 		this.message = message;
@@ -41,6 +46,14 @@
 		this.appID = appID;
 		this.formID = formID;
 		this.title = title;
+	}
+
+	/**
+	 * Bepaalt of de tijd van publicatie achter de datum wordt getoond. Moet worden aangeroepen
+	 * voordat het fragment getoond wordt.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
 	}
 
 	@Override
@@ -95,16 +108,7 @@
 		// Datum splitten + reverse
 		String date = message.getPubDate();
 		System.out.println(date);
-		String splitted[] = date.split("T");
-		// Only a date part of three dash-separated pieces is reversed; any other date shows unchanged.
-		String splittedDate[] = splitted[0].split("-");
-
-		// For example, "yyyy-mm-ddThh:mm" gives "dd-mm-yyyy", while a value without '-' keeps its
-		// original text, time part included.
-		if (splittedDate.length >= 3) {
-			date = splittedDate[2] + "-" + splittedDate[1] + "-" + splittedDate[0];
-		}
-		dateView.setText(date);
+		dateView.setText(formatPubDate(date));
 		TextView textView = (TextView) getActivity().findViewById(
 				R.id.NewsMessageText);
 
@@ -124,4 +128,47 @@
 		mainScrollView.smoothScrollTo(0, 0);
 
 	}
+
+	/**
+	 * Datum omdraaien en eventueel de tijd erachter zetten
+	 */
+	private String formatPubDate(String date) {
+		String splitted[] = date.split("T");
+		// Only a date part of three dash-separated pieces is reversed; any other date shows unchanged.
+		String splittedDate[] = splitted[0].split("-");
+
+		// For example, "yyyy-mm-ddThh:mm:ss" gives "dd-mm-yyyy hh:mm" (or "dd-mm-yyyy" when the
+		// time is midnight or showTime is off), while a value without '-' keeps its original text,
+		// time part included.
+		if (splittedDate.length < 3) {
+			return date;
+		}
+		String formatted = splittedDate[2] + "-" + splittedDate[1] + "-" + splittedDate[0];
+		if (showTime && splitted.length > 1) {
+			String time = formatTime(splitted[1]);
+			if (time != null) {
+				formatted = formatted + " " + time;
+			}
+		}
+		return formatted;
+	}
+
+	/**
+	 * Geeft "hh:mm" terug, of null als er geen bruikbare tijd is
+	 */
+	private String formatTime(String time) {
+		String splittedTime[] = time.split(":");
+		if (splittedTime.length < 2 || splittedTime[0].length() != 2
+				|| splittedTime[1].length() < 2) {
+			return null;
+		}
+		String hours = splittedTime[0];
+		// Seconden, "Z" of tijdzone achter de minuten weglaten
+		String minutes = splittedTime[1].substring(0, 2);
+		// Middernacht betekent meestal dat de feed alleen een datum heeft
+		if (hours.equals("00") && minutes.equals("00")) {
+			return null;
+		}
+		return hours + ":" + minutes;
+	}
 }
